The game reply handler repeats the same small steps in several places. Three handlers each ask the Live2 API for the error text of a refused request. Two places look up the lobby's pending join request and null-check it. The round-over and cancel handlers both end the round behind the same in-game check. joinTable is one long run that mixes filling the game context with preparing the game. Each repeat is a place where a later fix can be made in one copy and missed in the others. The handler should read as one clear path per message, with identical behaviour: same texts, same events, same order.

The handler does the same things several times over. A refused seat, a refused join, a refused bet and a refused tip of any type but LOW_BALANCE all end in the same call chain: showError of getApiFactory().getNewLiveApi().getErrorMessage(type, code), where the code is always the type's getValue(). Today that expression is spelled out in onJoinFailed, onPlaceBetsError and onTipError. In onTipError it sits inside a ternary next to the casino's own text for a low balance.

The lobby's pending join request is handled the same way twice. joinTable and onJoinFailed each fetch LobbyContext.getInstance().getPendingJoinRequest(), check it for null, and call either onGameJoined or onGameJoinFailed. They differ only in which of the two methods they call.

Ending a round is also repeated. onGameRoundOver and onCancelGame both check inGame() and call game().onGameRoundOver(new GameRoundResult(...)). The only difference is the flag, plus the win display that follows a real round end.

joinTable itself is one block of about twenty statements. It fills GameContext with the join info, limits, table limits on the balance manager, dealer and streams. It sets up the game's jackpot and table colour. It then tells the game, tells the lobby, and opens a round if betting time is left. All of that is correct, but the method mixes what the game context keeps with what the game is given. As a result the order of the steps, which matters, is hard to see.

My plan is to give each repeated step one home. I will add a private showLive2Error(Object errorType, int code) that shows the Live2 text. onJoinFailed, onPlaceBetsError and onTipError will go through it. The parameter stays Object plus int, exactly as onJoinFailed takes it today. The error types are different generated enums, and I do not want to assume they share an interface. Each caller still passes error.errorType and error.errorType.getValue(), so getErrorMessage gets the same arguments as before.

Because the helper shows the text itself instead of returning it, onTipError's ternary becomes an if/else. The LOW_BALANCE branch calls showError with U.app().getCasinoErrorText(ErrorHandler.NOT_ENOUGH_MONEY_FOR_TIPS), and the other branch calls showLive2Error. I prefer this to a helper that returns the text. A returning helper would force me to name the return type of getErrorMessage, and I would only be guessing it is probably a String. With the showing helper, the tip handler still produces exactly one showError call with the same text in each case.

For the lobby I will add a static tellPendingJoin(boolean joined). It looks up the pending request once, returns if there is none, and otherwise calls onGameJoined or onGameJoinFailed. A boolean switch is not ideal, but the alternative is a helper that only returns the request. That would leave the null check duplicated, and the null check is the part worth sharing. joinTable calls it with true at the point where the inline block stood, right after game.onJoinTable(). onJoinFailed calls it with false, between showing the text and posting EVENT_ON_TABLE_JOIN_FAILED, which is where the inline block was.

For the round end I will add a private endRound(boolean cancelled). If inGame() is false it returns false. Otherwise it calls game().onGameRoundOver(new GameRoundResult(cancelled)) and returns true. onCancelGame reduces to endRound(true). onGameRoundOver calls endRound(false) and posts EVENT_DISPLAY_WIN only when it returns true.

I considered a wider helper that hands back the game only while a table is open and using it for every handler, onGameRoundStart and onPlaceBetsResponse included. That only moves the if into a null check and removes nothing, so I am leaving those two handlers as they are.

joinTable keeps its opening lines: the GameContext lookup, the table taken from reserveSeatResponse, makeJoinTableInfo and setBettingMode. It then delegates to two private static helpers. applyTable(gameContext, table, info) holds the five GameContext statements in their current order. setupGame(game, table, info) builds the JackpotInfo from jackpotStatesOf, calls setupJackpot and sets the table texture colour. After those come game.onJoinTable(), tellPendingJoin(true) and the unchanged betting-time check. Both helpers are static because they only use their arguments and the existing static streamsOf and jackpotStatesOf.

The overall sequence is unchanged. Context first, then game() is resolved, then jackpot and colour, then onJoinTable, then the lobby, then the possible round start. The method's comment still describes it truthfully, so it stays.

Edge cases. When no join is pending, both paths skip the lobby exactly as before, because tellPendingJoin returns early. When onGameRoundOver arrives while no table's screen is open, endRound returns false before game() is called, so neither the round result nor EVENT_DISPLAY_WIN goes out. This matches the old single if block. A cancel while out of game still does nothing.

onPlaceBetsError still shows its text before checking inGame(), because that order stays the same: showLive2Error first, then the guarded onBetsRejected. So a refused bet shows its message even when no table is open, as it does today. The null test on response.bettingTimeLeft is untouched, so a join reply without betting time still opens no round. All new members are private, and joinTable keeps its protected signature, so subclasses see no change.

Two examples. Take a JoinError whose type has value 3 while a join is pending. Today onJoinError calls onJoinFailed(type, 3), which shows getErrorMessage(type, 3), calls onGameJoinFailed on the pending request and posts EVENT_ON_TABLE_JOIN_FAILED. Afterwards showLive2Error(type, 3) shows the same text, tellPendingJoin(false) makes the same onGameJoinFailed call, and the same event follows.

Take a GameRoundOver with winningNumber 17 and win 200 while in game. Today the game gets a GameRoundResult(false) and then EVENT_DISPLAY_WIN carries Pair.create(17, new BalanceUnit(200)). Afterwards endRound(false) makes the same call, returns true, and the identical event is posted.

A test should pin down these orders. For a join error it checks that the message comes before onGameJoinFailed, which comes before the failure event. For a round over it checks the result before the win event, and that nothing is posted when out of game. For a cancel it checks that the result has the cancelled flag set and that no win event appears. A tip error should show the casino text only for LOW_BALANCE and the Live2 text for every other type. A join reply with zero or missing betting time should not start a round, while one with time left should start it after onGameJoined.

@@ -83,24 +83,31 @@
         GameTableInfo table = reserveSeatResponse.gameTableInfo;
         JoinTableInfo info = makeJoinTableInfo(table.bettingMode, response);
         info.setBettingMode(table.bettingMode);
+        applyTable(gameContext, table, info);
+        AbstractContext<?> game = game();
+        setupGame(game, table, info);
+        game.onJoinTable();
+        tellPendingJoin(true);
+        if (response.bettingTimeLeft != null && response.bettingTimeLeft > 0) {
+            game.onGameRoundStart(response.roundId, response.bettingTimeLeft, response.bettingTime);
+        }
+    }
+
+    /** The joined table, its limits and chips, its dealer and its streams, kept by the game context. */
+    private static void applyTable(GameContext gameContext, GameTableInfo table, JoinTableInfo info) {
         gameContext.setCurrentJoinTableInfo(info);
         gameContext.setGameLimits(new GameLimits(table.minBet, table.maxBet));
         gameContext.getBalanceManager().setTableLimits(table.minBet, table.maxBet);
         gameContext.getDealerInfoManager().setDealerInfo(new DealerInfo(table.dealerName));
         gameContext.setStreams(streamsOf(table.streams));
-        AbstractContext<?> game = game();
+    }
+
+    /** The joined table's jackpot states and colour, given to its game. */
+    private static void setupGame(AbstractContext<?> game, GameTableInfo table, JoinTableInfo info) {
         JackpotInfo jackpot = new JackpotInfo();
         jackpot.setSupportedStates(jackpotStatesOf(table.jackpotStates));
         game.setupJackpot(jackpot);
         game.setTableTextureColor(info.getTableColor());
-        game.onJoinTable();
-        GameJoinRequestHandler<?> join = LobbyContext.getInstance().getPendingJoinRequest();
-        if (join != null) {
-            join.onGameJoined();
-        }
-        if (response.bettingTimeLeft != null && response.bettingTimeLeft > 0) {
-            game.onGameRoundStart(response.roundId, response.bettingTimeLeft, response.bettingTime);
-        }
     }
 
     public void onReserveSeatError(ReserveSeatError error) {
@@ -113,12 +120,22 @@
 
     /** The table can't be joined: its text shows, and the lobby's join request fails. */
     private void onJoinFailed(Object errorType, int code) {
-        showError(getApiFactory().getNewLiveApi().getErrorMessage(errorType, code));
+        showLive2Error(errorType, code);
+        tellPendingJoin(false);
+        U.eventQueue().postEvent(Event.EVENT_ON_TABLE_JOIN_FAILED);
+    }
+
+    /** The lobby's join request, if one waits, hears whether the table was joined. */
+    private static void tellPendingJoin(boolean joined) {
         GameJoinRequestHandler<?> join = LobbyContext.getInstance().getPendingJoinRequest();
-        if (join != null) {
+        if (join == null) {
+            return;
+        }
+        if (joined) {
+            join.onGameJoined();
+        } else {
             join.onGameJoinFailed();
         }
-        U.eventQueue().postEvent(Event.EVENT_ON_TABLE_JOIN_FAILED);
     }
 
     public void onGameRoundStart(GameRoundStart start) {
@@ -129,16 +146,22 @@
 
     /** The round is over: its result, then the winning number and the player's win to show. */
     public void onGameRoundOver(GameRoundOver over) {
-        if (inGame()) {
-            game().onGameRoundOver(new GameRoundResult(false));
+        if (endRound(false)) {
             U.eventQueue().postEvent(Event.EVENT_DISPLAY_WIN, Pair.create(over.winningNumber, new BalanceUnit(over.win)));
         }
     }
 
     public void onCancelGame(CancelGame cancel) {
-        if (inGame()) {
-            game().onGameRoundOver(new GameRoundResult(true));
-        }
+        endRound(true);
+    }
+
+    /** Ends the round on an open table's screen, cancelled or not; tells whether it did. */
+    private boolean endRound(boolean cancelled) {
+        if (!inGame()) {
+            return false;
+        }
+        game().onGameRoundOver(new GameRoundResult(cancelled));
+        return true;
     }
 
     public void onPlaceBetsResponse(PlaceBetsResponse response) {
@@ -149,7 +172,7 @@
 
     /** A refused bet shows its text and is taken back off the table. */
     public void onPlaceBetsError(PlaceBetsError error) {
-        showError(getApiFactory().getNewLiveApi().getErrorMessage(error.errorType, error.errorType.getValue()));
+        showLive2Error(error.errorType, error.errorType.getValue());
         if (inGame()) {
             game().getBetManager().onBetsRejected();
         }
@@ -157,9 +180,11 @@
 
     /** A refused tip: the app's text for a balance too low to tip, else its Live2 text. */
     public void onTipError(TipError error) {
-        showError(error.errorType == TipError.ErrorType.LOW_BALANCE
-                ? U.app().getCasinoErrorText(ErrorHandler.NOT_ENOUGH_MONEY_FOR_TIPS)
-                : getApiFactory().getNewLiveApi().getErrorMessage(error.errorType, error.errorType.getValue()));
+        if (error.errorType == TipError.ErrorType.LOW_BALANCE) {
+            showError(U.app().getCasinoErrorText(ErrorHandler.NOT_ENOUGH_MONEY_FOR_TIPS));
+        } else {
+            showLive2Error(error.errorType, error.errorType.getValue());
+        }
     }
 
     private static List<Stream> streamsOf(List<GameTableInfo.VideoStream> streams) {
@@ -178,4 +203,9 @@
         }
         return result;
     }
+
+    /** Shows the Live2 text of a refused request, by its error type and that type's code. */
+    private void showLive2Error(Object errorType, int code) {
+        showError(getApiFactory().getNewLiveApi().getErrorMessage(errorType, code));
+    }
 }
